A rating card in the chat does not always match the rating held in its data. Once a rating is stored, every rate button stays clickable, so it still takes taps and is offered to accessibility services, yet nothing happens. A card drawn before the rating was stored elsewhere ignores the tap and keeps its unrated look. Buttons should stop being clickable as soon as a rating exists, including one with an unknown code, whose appearance should stay as it is. Tapping an outdated card should show the stored choice. Still record and announce only one rating per message.

The click listener on each rateItem does its work only while data.rateCode is null or blank. In that case it calls onRateSelected and then postRateResult, which writes rateTime and rateCode and posts a RateEvent. In every other case the listener runs and does nothing. The guard correctly protects the recorded rating, but it is the only thing that knows the card is closed. The views themselves are never told.

That matters because setOnClickListener makes a view clickable, and no later line here reverses it. A clickable view consumes touches, so a tap on a rated card ends at the button instead of reaching the bubble around it. Accessibility services are also told that the button can be activated. The user gets a control that promises an action and silently drops it.

The second half of the problem is timing. The rating lives in shared data, and the card reads it back only while it is being built. If two views of the same message exist and one takes the rating, the other still looks open. A tap there finds a non-blank rateCode and skips the whole block, so the view keeps offering a choice that has already been made. Such overlap is probably rare, but the tap is the natural moment to correct it.

Both symptoms have one cause: the card's state is derived from data in one place and from the clicked rate in another, and neither place covers clickability. I want a single function, syncWithData, that takes the card's root, sets isClickable on every child of group_rates according to whether a rating exists, and applies onRateSelected when the stored code matches a Rate. The build path, the first click and the late click can then all use it.

The obvious smaller fix is to set isClickable to false inside onRateSelected. That misses a stored code that no Rate knows, because the firstOrNull lookup returns null and onRateSelected never runs. Another option is to treat an unknown code as unrated and let the user choose again, but that would overwrite a rating somebody has already given. I prefer to keep the existing rule that any non-blank code counts as a rating, and to let the buttons reflect it. The rule moves into isRated, so the listener and syncWithData cannot drift apart.

The order within a first click needs care. Today the restyling happens before the event is posted, so a subscriber running synchronously finds the card already showing the choice. Since syncWithData reads from data, the code has to be stored before it is called. I therefore split the current postRateResult: storeRate writes the time and the code, and postRateResult only posts. The sequence becomes store, sync, post, so subscribers still see a restyled card, and now a locked one too. The event carries the same data object as before.

Take a fresh card with a null rateCode where the user taps the second rate. At present the card is restyled, the second rate's code is stored, one RateEvent goes out, and all the buttons remain clickable. With the new logic the stored code, the restyling and the single event are the same, but every button has isClickable false afterwards. If a second view of that message was drawn earlier and the user taps the first rate there, the present listener leaves it untouched. The new one shows the second rate as chosen, locks the buttons and posts nothing.

Now take the stored code "no-such-code", a case the program's tests already build a card for. At present the lookup finds no Rate, so the card keeps its titles and selected icons, and the buttons are clickable but dead. With syncWithData the lookup still finds nothing and the appearance is unchanged, while isClickable becomes false because the code is not blank. A null or blank code leaves the buttons clickable, as they are now.

The guard in the listener has to stay even though the buttons become non-clickable. performClick on a view invokes its listener regardless of isClickable, and an outdated view is still clickable when it is first tapped. The locking must also come after setOnClickListener, since that call would switch clickability back on. Calling syncWithData once all the rate items have been created satisfies this. The header comment describes the old order of restyling and storing, so it needs rewording as well.

A test should pin down that all the buttons are clickable for a null code, and that none are after a click, after a rebuild with a known code, or with an unknown one. It should draw two cards from the same message, rate in one, click a different rate in the other, and check that the second card shows the first choice while only one event is posted. A subscriber that inspects the card while handling the event would confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer-service rating card inside a chat bubble and records one rating per message.
  * Each Rate value becomes an equal-width button, and each button's view is tagged with its Rate. A
- * click counts only while the data has no rate code. It restyles the buttons through
- * onRateSelected, then stores the code and time in the shared data and posts a RateEvent on the
- * default EventBus. A later redraw reads that stored code back to restore the chosen look.
+ * click counts only while the data has no rate code. It stores the code and time in the shared
+ * data, restyles and locks the buttons through syncWithData, then posts a RateEvent on the default
+ * EventBus. A later redraw, or a click on a card that was drawn before the rating was stored, reads
+ * that stored code back to restore the chosen look.
  */
 package com.minofen.welfaremall.im.model.custom
 
@@ -86,21 +87,45 @@
                 // The tag lets onRateSelected map each child view back to its Rate.
                 rateItem.tag = rate
                 rateItem.setOnClickListener {
-                    // A non-blank rateCode means a rating already exists, so the click does
-                    // nothing; postRateResult sets the code, which locks the card after the first
-                    // pick.
-                    if (data.rateCode.isNullOrBlank()) {
-                        onRateSelected(rootView, rate)
-                        postRateResult(rate)
+                    if (isRated()) {
+                        // The rating was stored after this card was drawn, for instance through
+                        // another view of the same message, so the card only catches up with it.
+                        syncWithData(rootView)
+                    } else {
+                        // The card is restyled and locked before the event goes out, so that
+                        // subscribers find it in its final state.
+                        storeRate(rate)
+                        syncWithData(rootView)
+                        postRateResult()
                     }
                 }
             }
 
-            // Restores a stored choice when the view is rebuilt; an empty or unknown code leaves
-            // every item with its title and selected icon.
-            Rate.values().firstOrNull { it.code == data.rateCode }?.let {
-                onRateSelected(rootView, it)
-            }
+            // Restores a stored choice when the view is rebuilt. This has to follow the
+            // setOnClickListener calls, which make every item clickable.
+            syncWithData(rootView)
+        }
+    }
+
+    /**
+     * A non-blank rateCode means a rating already exists, even if no Rate has that code.
+     */
+    private fun isRated(): Boolean {
+        return !data.rateCode.isNullOrBlank()
+    }
+
+    /**
+     * Brings the card in line with the shared data: the items are clickable only while there is no
+     * rating, and a stored code that belongs to a Rate is shown as the choice. An empty or unknown
+     * code leaves every item with its title and selected icon.
+     */
+    private fun syncWithData(root: ViewGroup) {
+        val canRate = !isRated()
+        root.findViewById<ViewGroup>(R.id.group_rates).children.forEach { rateItem ->
+            rateItem.isClickable = canRate
+        }
+        Rate.values().firstOrNull { it.code == data.rateCode }?.let {
+            onRateSelected(root, it)
         }
     }
 
@@ -127,9 +152,12 @@
         }
     }
 
-    private fun postRateResult(rate: Rate) {
+    private fun storeRate(rate: Rate) {
         data.rateTime = System.currentTimeMillis()
         data.rateCode = rate.code
+    }
+
+    private fun postRateResult() {
         EventBus.getDefault().post(RateEvent(data))
     }
 
